The scanner model has no way to customise tokenizing. Code that calls useDelimiter with a String or a Pattern does not compile against it. The same is true of code that asks hasNext or next with a pattern argument. The delimiter or pattern that such code passes never reaches the shared library field, so analysis misses that flow. The model should accept these calls with the same signatures as the real scanner. Delimiter setters should return the scanner so calls can be chained. Pattern arguments should be recorded the way constructor arguments are.

The class models a scanner through one shared field and one entry point. Each constructor writes its source, then any charset name, then this, into AbstractLibrary.instance.libraryPointsTo, and calls doItAll. The reading members write this, call doItAll and hand back whatever the field holds. nextLine casts the result to String and next returns it as Object. hasNext and hasNextLine always return true. That covers line reading and plain token reading, but nothing that changes how tokens are split or matched.

In practice, scanner users very often call useDelimiter right after construction. They also ask for the next token matching a pattern with hasNext(String) or next(Pattern). None of these members exist on this class, so such code cannot be analysed against it. The arguments are also the kind of objects the field exists to track: a delimiter string or a compiled Pattern handed to the library. Leaving them out means the analysis never sees those objects flow into library code.

I plan to add four groups, all following the constructor convention. First, useDelimiter(String) and useDelimiter(Pattern). Second, hasNext(String) and hasNext(Pattern). Third, next(String) and next(Pattern). Each stores its argument first, then this, then calls doItAll, just as the constructors store their source before this. Pattern lives in java.util.regex, a subpackage, so this class needs an import for it even though it sits in java.util.

For the return values I follow what each neighbour already does. The hasNext overloads return true unconditionally, matching hasNext() and hasNextLine(). The next overloads return the field cast to String, because the real signatures return String and nextLine already uses that cast. One option is to return Object, as next() does. That would break callers that chain a String method onto the result. That chaining is exactly how nextLine is used elsewhere in the program, where its result has toUpperCase called on it directly.

useDelimiter is the one place where I depart from returning the field. The code suggests casting libraryPointsTo to Scanner and returning it. That cast could fail whenever doItAll leaves any other object in the field. It would also lose the obvious fact that the setter hands back the same scanner. Returning this keeps chained calls precise. The delimiter argument still reaches the field before this does, so the flow the analysis cares about is preserved.

Two comments become wrong once these members exist, and both need rewording. The class header says reading methods store this and return the field, and that hasNext and hasNextLine return true. It needs to mention that pattern arguments are stored first, that every hasNext form returns true, and that the delimiter setters return this. The note above nextLine says only nextLine requires the field to hold a String or null. After this change the pattern forms of next carry the same cast, so that sentence has to name them too.

Take an example: new Scanner("a,b").useDelimiter(","). Today this does not compile, because Scanner has no useDelimiter. With the new member, the constructor first writes "a,b" and then the scanner into the field. useDelimiter then writes "," and the scanner again, calls doItAll, and returns that same scanner. A second example: scanner.next(Pattern.compile("\\d+")). Today this is also rejected at compile time. Afterwards the Pattern object is stored, then the scanner, doItAll runs, and whatever String or null the field holds comes back.

On edge cases: a null pattern or delimiter is simply stored, as a null charsetName is stored today, and no check is made. No existing member changes. The no-argument constructor, which the library itself uses to seed the field, keeps its signature. The next(String) and next(Pattern) overloads do not clash with next(), because their parameter lists differ. The same holds for the hasNext overloads. Iterator is implemented raw, so next() keeps returning Object and still satisfies the interface.

A test should pin down several behaviours. useDelimiter returns the very instance it was called on, for both the String and Pattern forms. The hasNext overloads always report true. next(String) returns a String, so a chained String call compiles. For the analysis, a test would check that a delimiter string passed to useDelimiter shows up among the objects the library field may point to, the same way a constructor source string does.

Whether doItAll can ever put a non-String object in the field is outside these lines. It is probably the same concern nextLine already lives with. The new casts add no risk beyond that, which is why I keep them in line with nextLine rather than guarding them differently.

@@ -1,8 +1,9 @@
 /*
  * Models a text scanner over readers, streams, files, paths and strings. Every constructor stores
  * its source, then any charset name, then this in the shared field, and calls doItAll. Reading
- * methods store this, call doItAll and return the field's value, while hasNext and hasNextLine
- * return true unconditionally. Class initialization calls doItAll once.
+ * methods store any pattern argument, then this, call doItAll and return the field's value, while
+ * every form of hasNext and hasNextLine return true unconditionally. The delimiter setters store
+ * the delimiter and this, call doItAll and return this. Class initialization calls doItAll once.
  */
 package java.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 public final class Scanner implements Iterator, Closeable {
     static {
@@ -91,12 +93,44 @@
     }
 
     /**
+     * The delimiter is stored before this, as a constructor stores its source, and this is
+     * returned so that calls can be chained.
+     */
+    public Scanner useDelimiter(String pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return this;
+    }
+
+    public Scanner useDelimiter(Pattern pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return this;
+    }
+
+    /**
      * Returns true on every call, so a loop guarded only by hasNext or hasNextLine ends through a
      * break or an exception, not by running out of input.
      */
     public boolean hasNext() {
 	AbstractLibrary.instance.libraryPointsTo = this;
 	AbstractLibrary.instance.doItAll();
+        return true;
+    }
+
+    public boolean hasNext(String pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return true;
+    }
+
+    public boolean hasNext(Pattern pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
         return true;
     }
 
@@ -116,8 +150,8 @@
     }
 
     /**
-     * nextLine casts the field to String while next returns it as Object, so only nextLine
-     * requires the field to hold a String or null.
+     * nextLine and the pattern forms of next cast the field to String while next() returns it as
+     * Object, so only those methods require the field to hold a String or null.
      */
     public String nextLine() {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -131,6 +165,20 @@
 	return AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public String next(String pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String next(Pattern pattern) {
+        AbstractLibrary.instance.libraryPointsTo = pattern;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     /**
      * No-argument form with no source, so only this is stored.
      */
